When a background job is cancelled while a REST request waits for its result, the request ends with a raw unchecked exception, as if the server had broken. Report cancellation as an ordinary structure error, JOB_NOT_EXISTS, naming the job, including when the job's own code signals it, so a polling client knows to stop. A job interrupted during the forced testing delay should not run its work afterwards.

Waiting on a `Future` can end in a way the present handlers do not consider. If the job is cancelled, `Future.get` throws `CancellationException`, which is unchecked and is not wrapped in `ExecutionException`. The handlers here turn a `ClassCastException` into `INVALID_PARAMETER` and unpack an `ExecutionException`, but none of them takes a cancellation, so it leaves the method as it is. The REST layer probably answers that with a generic server error, which tells a polling client nothing about whether to try the same job id again.

There is a second route to the same outcome. When the job's own code throws `CancellationException`, it arrives as the cause of an `ExecutionException`, and the `RuntimeException` check rethrows it unchanged. I want both routes to give one answer, so the cause has to be tested before the general checks. The test must name `CancellationException` itself and not its parent `IllegalStateException`, because an ordinary illegal state in a job is a real failure and should keep passing through.

For the error I choose `JOB_NOT_EXISTS` over `GENERIC_ERROR`. For the client, a cancelled job is one that will never deliver a result, and the right reaction is the same as for an unknown id: stop polling and start again if the work is still wanted. `GENERIC_ERROR` would suggest that the work itself went wrong. The message says that the job was cancelled, so the two situations stay distinguishable, and the original exception is kept as the cause. Resources such as those for effects, forests and items all go through this method with their own request types, so handling it here spares each of them the same translation.

The forced delay needs attention too. When its sleep is interrupted, the code logs a warning and then goes on to `code.call()`, so a job cancelled during the delay can still carry out its work, which for an update is the worst result. An interrupt at that point most likely means cancellation, so I stop there: the interrupt flag is restored and a `CancellationException` is thrown in place of the call. If the future itself was not marked cancelled, that exception comes back through the `ExecutionException` route and is reported in the same way.

Take job 42, cancelled while a request waits. Today the caller receives the bare `CancellationException`; afterwards it receives a `StructureException` for `JOB_NOT_EXISTS` with the text "Job 42 was cancelled." If job 42 instead fails with a plain `IllegalStateException`, the caller gets that same exception before and after. Tests should pin down both routes, the unchanged `IllegalStateException`, and a delayed callable whose thread is interrupted during the sleep: the wrapped code must not be called. The header comment and the two comments that describe the old behaviour have to follow.

@@ -4,7 +4,7 @@
  * client can poll. If the result arrives within getRestAsyncTimeout() milliseconds it is returned;
  * otherwise the call ends with an ErrorResponseException whose response carries the job id. Job
  * failures are rethrown as their own type when this method can throw it, otherwise wrapped as a
- * generic error.
+ * generic error. A cancelled job is reported as JOB_NOT_EXISTS, since its result will never come.
  */
 package com.almworks.structure.commons.rest;
 
@@ -17,6 +17,7 @@
 import com.almworks.jira.structure.api.util.CallableE;
 import com.almworks.structure.commons.util.CommonHacks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +76,15 @@
       throw StructureErrors.GENERIC_ERROR.causedBy(e).withoutMessage();
     } catch (ClassCastException e) {
       throw StructureErrors.INVALID_PARAMETER.withMessage("Incorrect job ID for this resource");
+    } catch (CancellationException e) {
+      // The job was cancelled, so there is no result to wait for, now or on a later poll.
+      throw jobCancelled(jobId, e);
     } catch (ExecutionException e) {
       Throwable cause = e.getCause();
-      // Checked types this method declares and all unchecked throwables pass through unchanged;
-      // anything else becomes GENERIC_ERROR with the cause's message.
+      // The job's own code may signal cancellation as well; the client gets the same answer.
+      if (cause instanceof CancellationException) throw jobCancelled(jobId, (CancellationException) cause);
+      // Checked types this method declares and all other unchecked throwables pass through
+      // unchanged; anything else becomes GENERIC_ERROR with the cause's message.
       if (cause instanceof StructureException) throw (StructureException) cause;
       if (cause instanceof InvalidDataException) throw (InvalidDataException) cause;
       if (cause instanceof ErrorResponseException) throw (ErrorResponseException) cause;
@@ -103,11 +109,21 @@
         logger.info("Sleeping {}ms", delay);
         Thread.sleep(delay);
       } catch (InterruptedException e) {
-        // An interrupted sleep is logged and the code still runs.
+        // An interrupted sleep is taken as cancellation of the job, so the code must not start.
         logger.warn("Interrupted while sleeping");
+        Thread.currentThread().interrupt();
+        throw new CancellationException("Interrupted while sleeping");
       }
       return code.call();
     };
+  }
+
+  /**
+   * The error for a job that was cancelled before it produced a result. It has the same code as an
+   * unknown job id, because in both cases the client has to stop polling.
+   */
+  private static StructureException jobCancelled(Long jobId, CancellationException cause) {
+    return StructureErrors.JOB_NOT_EXISTS.causedBy(cause).withMessage("Job " + jobId + " was cancelled.");
   }
 
   private static long getForcedDelay() {
